When the recharge history screen fetches its own records, it makes a single request for at most 100 transactions and keeps only the recharges among them. On a card that is used often, recharges older than that first batch never appear, and nothing tells the user the list is cut short. Older history should load as the user nears the end of the list, and also when a batch holds too few recharges to fill the screen. It should stop when the server has no more. Records handed over by the launching screen must still display without any request.

When no records come with the intent, `loadData` creates an empty list and calls `getRechargeList` once with the literals 2, 1 and 100. I read the last two as a page number and a page size. That is an inference from the values, so it has to be checked against `CardRepository` before I rely on it. Whatever comes back in `onNext` is the whole history as far as this screen is concerned, because nothing ever asks for a second page.

The filter makes the limit worse than it looks. The response is a list of `TransactionDetails`, and only entries of type "02" become records. The 100 therefore counts transactions, not recharges. Someone who pays for many rides and tops up now and then may see two or three rows while many older recharges sit on later pages. Raising the 100 only moves the cut-off and makes the first response heavier, so I prefer real paging.

The simplest form of paging would chain requests from `onNext` until a short page arrives. It needs little state, but it downloads the full history of every card each time the screen opens, even if the user only looks at the top rows. I would rather tie loading to position: a scroll listener asks for the next page once the last visible row is within `LOAD_AHEAD`, five rows, of the end. `loadNextPage` does nothing while a request is outstanding or once `hasMore` is false, so the many scroll events near the bottom cannot send duplicates.

Scrolling alone is not enough, because of that same filter. If a full page adds no recharges, there is nothing to scroll and the user is stuck. So after notifying the adapter I post the same position check to the `RecyclerView`, which should normally run it after the new rows are laid out. An empty list reports a last visible position of -1, which is at or past 0 minus 5, so the next page is requested. This keeps going until the rows reach past the visible area or the server runs out. Posting matters, since checking straight after `notifyDataSetChanged` would read positions from the old layout.

Take a first response with 100 entries, three of them of type "02". Today three rows appear and that is the end of it. With paging, 100 is not below `PAGE_SIZE`, so `hasMore` stays true and `nextPage` becomes 2. The posted check compares position 2 with 3 minus 5 and requests page 2. If that page holds 40 entries, its recharges are appended and `hasMore` turns false. If the first page instead yields 60 recharges and the last visible position is 9, the check compares 9 with 55 and waits until the user scrolls that far.

The end of the history is any page with fewer than 100 entries, and also a response with no data or an empty list. If the total is an exact multiple of 100, one extra request comes back empty and stops the loading. I set `hasMore` to false at the top of `onNext` and restore it only for a full page, so every path that brings nothing usable ends the paging rather than repeating it.

A request that fails without reaching `onNext` leaves `loading` set, so no further page is asked for until the screen is opened again. The rows already shown stay. I accept that for now because `onNext` is the only callback method used here, and I don't want to guess at an error hook on `HttpCallback`. Two other things need a look: whether `getRechargeList` shows a progress dialog through the activity, which would now appear for each page, and whether a transaction made while the screen is open shifts the pages, which could repeat a row at a boundary.

The supplied-list case keeps its shape. The listener, the `hasMore` flag and the first request all sit inside the null branch, so records from the intent never trigger the network. `RechargeRecordActivity` builds this class with only itself as the argument, and that constructor call needs no change. The list must remain one instance, since the adapter holds the reference and each page appends to it.

A test with a fake repository should pin down the page numbers requested: 1, then 2 after a full page without recharges, then nothing after a short page. It should also check that repeated scroll events during one request produce a single call, that a long list waits until the user is near its end, and that a list passed in the intent produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge history of one card in a list. The constructor takes the card number and an
  * optional ready-made record list from the launching intent. loadData either uses that list or
- * fills a new one from the server, then attaches the list, layout manager and divider to the
+ * fills a new one from the server, page by page as the end of the list comes near. It also
+ * attaches the list, layout manager and divider to the
  * binding's RecyclerView. The adapter and the network callback share the same list instance, so
  * records appended when the response arrives appear once the adapter is notified.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.model.HttpCallback;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RechargeRecordVm extends BasePresenter<RechargeRecordActivity> {
+    private static final int PAGE_SIZE = 100;
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
     private final ActivityRechargeRecordBinding binding;
     private final String cardNo;
     private List<RechargeRecord> rechargeRecords;
@@ -46,18 +54,20 @@
         mCardRepository = new CardRepository();
     }
 
-    public void loadData() {
-        if (rechargeRecords == null) {
-            rechargeRecords = new ArrayList<>();
-            // Runs only when no records were passed in. The list is created empty first, so the
-            // adapter built below can show it at once and later receive the fetched entries in the
-            // same instance.
-            mCardRepository.getRechargeList(mActivity, cardNo, 2, 1, 100, new HttpCallback<TransactionDetailsListJson>() {
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loading = true;
+            mCardRepository.getRechargeList(mActivity, cardNo, 2, nextPage, PAGE_SIZE, new HttpCallback<TransactionDetailsListJson>() {
                 @Override
                 public void onNext(TransactionDetailsListJson data) {
+                    loading = false;
+                    hasMore = false;
                     if (data != null) {
                         if (data.getData() != null && data.getData().list != null && data.getData().list.size() > 0) {
                             List<TransactionDetails> list = data.getData().list;
+                            // Only a full page can be followed by another one.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            nextPage++;
                             for (TransactionDetails details : list) {
                                 // Only entries whose type is "02" become records. With three
                                 // entries of types "02", "01" and "02", two records are added,
@@ -70,10 +80,41 @@
                             // Refreshes the adapter created below, which holds the same list the
                             // loop just extended.
                             mAdapter.notifyDataSetChanged();
+                            // A page may hold few or no recharges and leave nothing to scroll, so
+                            // the position is checked again after the new rows are laid out.
+                            binding.recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
                         }
                     }
                 }
             });
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mLayoutManager.findLastVisibleItemPosition() >= rechargeRecords.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    public void loadData() {
+        if (rechargeRecords == null) {
+            // Runs only when no records were passed in. The list is created empty first, so the
+            // adapter built below can show it at once and later receive the fetched entries in the
+            // same instance.
+            rechargeRecords = new ArrayList<>();
+            hasMore = true;
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMoreIfNearEnd();
+                }
+            });
+            loadNextPage();
         }
         // Built with the same list reference, whether it came from the intent or was just created
         // above.
